The record-not-available alert lets the caller choose its title and description, but not the label of its single confirm button, which always keeps the text from the layout. A caller that passes a positive action therefore cannot say on the button what that action does. Let callers optionally supply the button label when they create or show the alert. The label should survive recreation of the dialog, as the title and description do. Without a label, or with a blank one, the button keeps its current text. Existing calls from Kotlin and Java must keep working unchanged.

The alert takes its title and description as parameters, and getInstance writes both into the arguments Bundle. The confirm button gets much less: onViewPrepare finds action_main and gives it a click listener that invokes positiveAction and dismisses the dialog. Nothing there touches the button's text, so the label is whatever the layout supplies. A caller can pass any callback it likes, yet the user sees the same word on the button whether the tap only closes the alert or also starts something else.

The label should travel the same way as the other texts. If I kept it in a plain field next to positiveAction, it would be lost when the framework recreates the fragment, because that field exists only on the instance that initAndShow configured. The arguments Bundle is restored with the fragment, so the label belongs there, read back through a lazy property like title and description. Those two reuse the AlertDialog keys. I would have to check whether AlertDialog has a suitable key for a button, so a private key in this companion is the safer choice, and nobody else needs to read it.

The signature of initAndShow needs care because positiveAction is its last parameter. If I append an optional label after it, any Kotlin caller that passes the callback as a trailing lambda stops compiling. If I insert a defaulted label before it, a Kotlin call with four positional arguments breaks instead, since the fourth argument would then be matched to the label. So I keep the four-parameter function exactly as callers know it and add a five-parameter overload with the label placed before the callback. Trailing lambdas work with both forms, and the argument count tells them apart.

I also know of a Java caller, BlockCall, which goes through RecordNotAvailableAlert.Companion and passes null as the callback. Its call has four arguments, so it still resolves to the old signature, which now delegates with a null label. For getInstance the situation is simpler, because it has no function-typed parameter at the end. A trailing label with a null default suits Kotlin callers, and JvmOverloads keeps the two-argument form available to Java, which cannot use Kotlin defaults.

Null cannot mean the same thing for the button as it does for the texts. A null title or description hides its view, but the button is the only way out of a non-cancelable dialog, so hiding it would trap the user. A null label therefore leaves the button alone. A blank label deserves the same treatment: a button with no readable text is nearly as bad as a missing one, and a caller could easily pass an empty string from some optional source. I check for blankness at the point where the label is applied, so it covers alerts made through getInstance as well as through initAndShow.

Take a call to initAndShow with the title "Recording", the description "No longer available" and a null callback. Today the Bundle holds those two strings and action_main keeps its layout text. Afterwards the Bundle also holds a null under the label key, buttonText reads as null, and the button text is still untouched. With "Open settings" as the label and a callback, the present function has no parameter to receive the label at all. The new overload stores it, and onViewPrepare sets action_main to "Open settings" before attaching the same click listener. A label of three spaces is stored as given but ignored when the view is prepared.

The comment at the top of the file describes the alert's inputs and what a null value does, so it has to mention the label and its fallback. Otherwise a reader could conclude that a null label hides the button, since the button is looked up as a TextView too.

A test should pin down that a supplied label appears on action_main, and that null, empty and whitespace-only labels leave the layout text in place with the button visible. It should also recreate the fragment and check that the label is still there, since that is the reason for using arguments. A tap should still run the callback once and dismiss the alert, with or without a label.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable alert saying call recording is no longer available, with an optional
- * title, an optional description and one confirm button. The text is passed through fragment
- * arguments and read lazily when onViewPrepare first uses it. The confirm callback is kept in a
- * field that initAndShow sets before showing. onViewPrepare themes the views and hides any text
- * view whose value is null. A button tap runs the callback and then dismisses the dialog.
+ * title, an optional description and one confirm button whose label can be replaced. The text is
+ * passed through fragment arguments and read lazily when onViewPrepare first uses it. The confirm
+ * callback is kept in a field that initAndShow sets before showing. onViewPrepare themes the views
+ * and hides the title or description view when its value is null. The button always stays visible
+ * and keeps its layout text when the label is null or blank. A button tap runs the callback and
+ * then dismisses the dialog.
  */
 package ru.telvolin.connect.dialogfragments.callrecordnotavailable
 
@@ -23,9 +25,14 @@
 
     companion object {
         private val KEY = "RecordNotAvailableAlert"
+        private val BUTTON_TEXT_KEY = "RecordNotAvailableAlert.buttonText"
+
+        // JvmOverloads keeps the two-argument form available to Java callers.
+        @JvmOverloads
         fun getInstance(
             title: String?,
-            description: String?
+            description: String?,
+            buttonText: String? = null
         ): RecordNotAvailableAlert = RecordNotAvailableAlert().apply {
             // Title and description are stored in arguments under the AlertDialog keys so the
             // framework restores them with the fragment. A null value is stored as null and later
@@ -33,6 +40,8 @@
             arguments = Bundle().apply {
                 putString(AlertDialog.TITLE_KEY, title)
                 putString(AlertDialog.DESCR_KEY, description)
+                // Unlike the texts above, a null label does not hide its view.
+                putString(BUTTON_TEXT_KEY, buttonText)
             }
         }
 
@@ -41,7 +50,18 @@
             title: String?,
             description: String?,
             positiveAction: (() -> Unit)?
-        ): RecordNotAvailableAlert = getInstance(title, description).apply {
+        ): RecordNotAvailableAlert =
+            initAndShow(fragmentManager, title, description, null, positiveAction)
+
+        // A separate overload rather than a default value: positiveAction stays last for trailing
+        // lambdas, and calls with four positional arguments keep their meaning.
+        fun initAndShow(
+            fragmentManager: FragmentManager,
+            title: String?,
+            description: String?,
+            buttonText: String?,
+            positiveAction: (() -> Unit)?
+        ): RecordNotAvailableAlert = getInstance(title, description, buttonText).apply {
             // The callback is not part of the arguments, so it exists only on this instance.
             this.positiveAction = positiveAction
             show(fragmentManager, KEY)
@@ -50,6 +70,7 @@
 
     private val title: String? by lazy { arguments?.getString(AlertDialog.TITLE_KEY, null) }
     private val description: String? by lazy { arguments?.getString(AlertDialog.DESCR_KEY, null) }
+    private val buttonText: String? by lazy { arguments?.getString(BUTTON_TEXT_KEY, null) }
     override val layout: Int = R.layout.record_not_available_dialog_layout
 
     private var positiveAction: (() -> Unit)? = null
@@ -74,6 +95,8 @@
         }
 
         requireView().findViewById<TextView>(R.id.action_main).apply {
+            // The button is the only way to close the dialog, so it never ends up without a label.
+            buttonText?.takeIf { it.isNotBlank() }?.let { text = it }
             setOnClickListener {
                 positiveAction?.invoke()
                 dismiss()
